Detaching audio from a video clip can stop halfway. Executing the op mutes the clip first and only then copies the stored attachment, adds it and locks it. If any of those later steps throws, the clip stays muted while its sound is missing or sits on an unlocked attachment. A user then loses audio through an operation that failed.

Execute should either take full effect or leave the clip's mute flag and the attachments as they were. The original exception must still reach the caller, with any failure during the clean-up attached to it as suppressed. Successful detach and undo must behave as they do today.

Execute does its work in a fixed sequence. When origClipMute is false it copies the clip's volume params, sets mute to true and hands them to setVolume. After that it calls att.clone() inside the argument list of addAttachment, and finally it calls setLockState with att.id and the clip's id. Nothing surrounds these calls, so an exception at any point leaves behind whatever has already happened.

The clone is the clearest case, because execute itself declares CloneNotSupportedException. It is the one step that touches nothing in the project, yet it runs after the clip is already silenced. A failure there costs the user the clip's sound and gives nothing in return. The cause is purely one of ordering, so taking the clone first removes that case without any recovery code.

Ordering alone does not settle the rest. If addAttachment throws, the clip is muted and there is no detached sound. If setLockState throws, the clip is muted and the attachment is present but not locked to it. Both calls change the session, so neither can simply be moved ahead as preparation. Some form of taking back is needed once the first change has been made.

One alternative is to move the muting to the end, so that a failed add leaves the clip audible. I decide against it. A failure in the lock or in setVolume would still leave an extra attachment, and the successful path would call the editors in a different order, which something listening to them may depend on. Keeping setVolume, addAttachment and setLockState in their present order is the safer choice.

Another alternative is to call undo from the failure path. It looks tempting, but undo calls removeAttachment unconditionally, even when the attachment never got in. I don't know that removing an unknown id is harmless, and that would have to be checked. Undo also aims at origClipMute, which is not necessarily the flag the clip carries when execute begins. So I want a dedicated recovery that knows two facts: the flag at the start, and whether addAttachment returned.

The distinction between the two flags matters in a small corner. The menu code builds the op from clip.volumeParams.mute, so normally origClipMute equals the clip's flag at that moment. Suppose though that execute runs with origClipMute true on a clip whose flag is false. Execute does not mute it, and a recovery aimed at origClipMute would then mute a clip the op never touched. Reading the current flag into muteBefore avoids that, and I extend the field's comment so the two roles stay apart.

Take a clip with mute false, an op with origClipMute false, and a clone that throws. Under the present lines setVolume has already run, so the clip ends with mute true and no attachment is added. Under the new lines the exception leaves execute before setVolume is reached, so mute is still false and the attachments are untouched. The caller gets the same CloneNotSupportedException either way.

Now take the same clip with a clone that works and a setLockState that throws. At present the clip ends with mute true and an unlocked attachment beside it. With the new lines attAdded is true, so revertExecute removes the attachment by att.id, and restoreClipMute sees false against true and writes mute back to false. If origClipMute and the clip's flag are both true instead, the attachment is still removed, but the flags already agree and no volume is written.

The recovery can itself fail, and that must not hide the first problem. Each of its two steps therefore has its own catch, which adds the new failure to the original as suppressed. Separate catches also mean a failed removal does not prevent the mute flag from being restored, which is the part the user hears. Execute then rethrows the exception it caught. I catch Exception and not only RuntimeException, because addAttachment or setLockState may declare the clone exception too; Java's precise rethrow lets this compile with the existing throws clause either way.

There are limits I accept. If addAttachment throws after partly registering the attachment, attAdded is still false and I don't try to remove it, since guessing there could cause a second failure for an id that is unknown. Errors such as running out of memory are not caught either; starting more editor work in that state is not sensible. The mute flag is different: it can be compared cheaply, so the recovery checks it even when setVolume itself is the call that threw.

Undo needs the same write-only-if-different logic that the recovery uses, so I move it into restoreClipMute and let both share it. Copying the volume params and changing just the mute flag goes into setClipMute, which execute uses directly, so execute still writes whenever origClipMute is false. Undo still removes the attachment first and then compares origClipMute with videoClip.volumeParams.mute, so its result is unchanged. Making undo recover as well would mean adding a new clone in its place, which is a separate decision, so I leave it out. The new members are private methods and the extra state is local to execute, so the op's public fields stay as they are for anything that probably serializes them.

Tests should pin the failure points one at a time: a throwing clone must lead to no setVolume call at all, a throwing addAttachment must leave mute at its starting value with no removal attempted, and a throwing setLockState must lead to both removal and restored mute. Each should assert that the same exception instance comes out, and one should make removeAttachment throw too and look for that failure among the suppressed ones. A success case should fix the order of the three editor calls, followed by undo returning the clip to mute false and a second execute working again.

@@ -1,7 +1,8 @@
 /*
  * Records and replays moving a video clip's sound onto a separate attachment. Execute mutes the
  * clip unless it was already muted, adds a clone of the stored attachment and locks it to the
- * clip. Undo removes that attachment and restores the clip's original mute flag. Both directions
+ * clip. If one of these steps throws, execute takes back the ones already done before passing the
+ * exception on. Undo removes that attachment and restores the clip's original mute flag. Both directions
  * look the clip up again by clipId and do nothing when that id no longer names a VideoClip.
  */
 package com.prinevio.videoeditor.model.op.clip;
@@ -26,7 +27,8 @@
 
     /**
      * Mute flag the clip had before the op; execute skips muting when it is true, and undo
-     * restores it.
+     * restores it. A failed execute goes back to the flag the clip had when that run started, not
+     * to this one.
      */
     public boolean origClipMute;
 
@@ -75,6 +77,10 @@
         return att.collectHypeTextResId();
     }
 
+    /**
+     * Takes effect as a whole or not at all: when a step throws, the clip's mute flag and the
+     * added attachment are reverted and the same exception is rethrown.
+     */
     @Override
     public void execute(@NonNull EditorSession sessionEditor) throws CloneNotSupportedException {
         ClipBase destClip = sessionEditor.overlayEditor.getClipById(clipId);
@@ -83,16 +89,25 @@
         }
 
         VideoClip videoClip = (VideoClip)destClip;
-        if (!origClipMute) {
-            VolumeParams volumeParams = new VolumeParams(videoClip.getVolumeParams());
-            volumeParams.mute = true;
-            sessionEditor.overlayEditor.setVolume(videoClip, false, 0, volumeParams);
+        // A fresh clone per run leaves the stored att untouched, so execute can run again after
+        // undo. It is taken before the clip is muted, so a clone failure changes nothing.
+        AttachmentBase detachedAtt = att.clone();
+
+        boolean muteBefore = videoClip.volumeParams.mute;
+        boolean attAdded = false;
+        try {
+            if (!origClipMute) {
+                setClipMute(sessionEditor, videoClip, true);
+            }
+
+            // The lock here and the removal in undo both go through att.id.
+            sessionEditor.filterEditor.addAttachment(detachedAtt, true);
+            attAdded = true;
+            sessionEditor.filterEditor.setLockState(att.id, true, videoClip.id);
+        } catch (Exception e) {
+            revertExecute(sessionEditor, videoClip, muteBefore, attAdded, e);
+            throw e;
         }
-
-        // A fresh clone per run leaves the stored att untouched, so execute can run again after
-        // undo; the lock here and the removal in undo both go through att.id.
-        sessionEditor.filterEditor.addAttachment(att.clone(), true);
-        sessionEditor.filterEditor.setLockState(att.id, true, videoClip.id);
     }
 
     @Override
@@ -106,12 +121,41 @@
 
         sessionEditor.filterEditor.removeAttachment(att.id, true);
 
-        // Writes volume only when the flags differ, e.g. origClipMute false and the clip muted by
-        // execute sets mute back to false.
-        if (origClipMute != videoClip.volumeParams.mute) {
-            VolumeParams volumeParams = new VolumeParams(videoClip.getVolumeParams());
-            volumeParams.mute = origClipMute;
-            sessionEditor.overlayEditor.setVolume(videoClip, false, 0, volumeParams);
+        restoreClipMute(sessionEditor, videoClip, origClipMute);
+    }
+
+    /**
+     * Takes back the steps a failed execute got through. A failure in here is added to cause as
+     * suppressed, so the first failure is the one that reaches the caller.
+     */
+    private void revertExecute(EditorSession sessionEditor, VideoClip videoClip,
+                               boolean muteBefore, boolean attAdded, Exception cause) {
+        if (attAdded) {
+            try {
+                sessionEditor.filterEditor.removeAttachment(att.id, true);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        try {
+            restoreClipMute(sessionEditor, videoClip, muteBefore);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
+
+    private void restoreClipMute(EditorSession sessionEditor, VideoClip videoClip, boolean mute) {
+        // Writes volume only when the flags differ, e.g. mute false and the clip muted by execute
+        // sets mute back to false.
+        if (mute != videoClip.volumeParams.mute) {
+            setClipMute(sessionEditor, videoClip, mute);
+        }
+    }
+
+    private void setClipMute(EditorSession sessionEditor, VideoClip videoClip, boolean mute) {
+        VolumeParams volumeParams = new VolumeParams(videoClip.getVolumeParams());
+        volumeParams.mute = mute;
+        sessionEditor.overlayEditor.setVolume(videoClip, false, 0, volumeParams);
+    }
 }
